A validation error carries a path of strings, but that path can only be replaced as a whole. When something nested is validated on its own, its errors come back with paths relative to the nested part, and the enclosing code has no direct way to place them under its own position without losing or hand-rebuilding what is there. Please let an error be moved below a parent path given as separate strings or as a list, keeping its existing path after the parent. An error without a path should end up at the parent. Lists supplied by callers must not be altered, and existing behaviour must stay the same.

An error here is a message plus a path, and the path is what tells a reader where the problem sits. The fluent way to set it is withPath, and its list form simply assigns the given list to the field. That is fine for the code that first creates an error, since it knows the whole location it wants to record. It is less useful for code one level up, which receives an error that already has a location and only wants to say that this location lies inside something larger.

Take an error whose path is [operator], raised while checking one filter, and an enclosing check that knows the filter is at [filters, 2]. Calling withPath with the list [filters, 2] today leaves the path as [filters, 2], and operator is gone. The alternative is to read the path, test it for null, build a joined list and set it again, in every place that nests one check in another. With the new operation, the same error and the same parent give [filters, 2, operator].

The null case is not exotic. The header comment says that a newly built instance holds a null path until one is set, and I know that the unknown data query error is created with a message only, while the unknown operator error gets a one-element path. So a caller walking over a mixed set of errors meets both kinds. For an error without a path, I treat the missing path as empty: prefixing with [steps, 1] gives [steps, 1], which reads correctly as a problem with that step as a whole. Joining by hand without the null test would fail on exactly this error.

I name the operation withPathPrefix and have it change the instance and return this, because the neighbouring with methods work that way and a reader will expect it to chain. I offer both a varargs and a list form for the same reason. The varargs form only wraps its arguments and hands them to the list form, so the joining rule lives in one place. Changing withPath itself to append or prepend is not an option, since callers rely on it replacing the path.

The important detail is aliasing. Because the list form of withPath keeps the caller's list by reference, the field may point at a list that somebody else still holds, or at one that cannot be modified. Inserting the parent strings at the front of that list in place would leak the change to its owner, or throw for an immutable list. I therefore build a fresh list from the prefix followed by the current path and assign that. The prefix list is only read, so an enclosing check can use one list for many errors, and no error ends up sharing it.

An empty prefix means that the error is already where it belongs, so the method returns without touching the field. That keeps a null path null instead of turning it into an empty list, which matters because equality distinguishes the two. Repeated calls work from the inside out: [operator] prefixed with [2] and then with [filters] becomes [filters, 2, operator], which is the order in which nested checks return. A null prefix fails with a NullPointerException, which seems right for a call that has no parent to name.

Little else has to move. The header comment says that the path is null until withPath or setPath is called, and that stops being the full story, so it needs to mention the new method along with what it is for. The varargs form needs the Arrays import. No existing method changes its signature or result, so code that builds errors with withErrorMessage and withPath compiles and behaves as before.

Tests should pin the order of the joined path for both forms, the null path becoming the prefix, and an empty prefix leaving both a null and a filled path alone. The one I care about most hands a list to withPath, prefixes the error, and then checks that this list and the prefix list still hold what they held before. A second call on the same error confirms that outer parents land in front.

@@ -1,10 +1,13 @@
 /*
  * Carries one validation error as a message plus a path of strings. The path has no initializer,
- * so a newly built instance holds a null path until withPath or setPath is called.
+ * so a newly built instance holds a null path until withPath or setPath is called, or until
+ * withPathPrefix is called with a non-empty prefix. The latter is meant for nested validation: it
+ * moves an error whose path is relative to a nested part below the position of that part.
  */
 package com.dalvaza.apollo.dataquery.contentassist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,10 +73,40 @@
     }
 
     /**
+     * Puts the given strings in front of the current path, in the given order. For example,
+     * withPathPrefix("a", "b") turns the path [c] into [a, b, c].
+     */
+    public DataQueryActionValidationError withPathPrefix(String... prefix) {
+        return withPathPrefix(Arrays.asList(prefix));
+    }
+
+    /**
      * The list form keeps the given list by reference rather than copying it.
      */
     public DataQueryActionValidationError withPath(List<String> path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Puts the strings of the given list in front of the current path. A null path counts as
+     * empty, so the prefix becomes the whole path. An empty prefix leaves the path as it is, even
+     * when it is null.
+     *
+     * The joined path is a new list: neither the given list nor the list that held the path so
+     * far, which may belong to a caller, is modified.
+     */
+    public DataQueryActionValidationError withPathPrefix(List<String> prefix) {
+        if (prefix.isEmpty()) {
+            return this;
+        }
+        List<String> joined = new ArrayList<>(prefix);
+        if (this.path != null) {
+            for (String x : this.path) {
+                joined.add(x);
+            }
+        }
+        this.path = joined;
         return this;
     }
 
